The home screen forgets where the user was. Back on any tab does nothing about the tabs shown before, so someone sent to the earn tab by the float badge cannot step back to the earlier tab. When the activity is recreated, it always selects the first tab, while the tab that was open before can stay visible alongside it.

Back should return through the earlier tabs, most recent first, down to the first tab, where it behaves as it does today. After recreation the same tab should be open, with the same way back and the same earn tab text.

The home screen holds one fragment per tab, made when first chosen and kept hidden afterwards. The only memory of what is shown is the field current, a plain Fragment reference that starts as null. Nothing records which tab came before, and nothing here writes any state for a later instance of the activity.

Recreation is where this does real harm. The fragment manager brings back its fragments with their hidden flags, so the tab that was open returns visible. initView then calls switchToTab(0) regardless. showTab hides only what current points to, and in a new instance that is null, so nothing gets hidden. Two tab fragments end up shown in one container, against the class comment's promise that only the shown tab is resumed.

Back is the other half of the same gap. The activity has no notion of an earlier tab, so Back goes straight to whatever the base class or the platform does, probably leaving the screen. That is harshest when the app itself moved the user: onFloatVideoReward jumps to EARN_TAB, and there is no way to undo the jump other than finding the former tab in the strip.

Both problems want the same piece of knowledge, an ordered record of shown tabs, so I solve them together. I keep it in a small nested class, TabTrail, which holds tab positions with the shown one last. It touches no views, so its ordering rules can be tested without starting an activity.

The rules need some care. Each tab appears once, because bouncing between two tabs should not build a long chain that Back has to unwind. The first tab is the root: showing it again forgets the rest. Without that rule, going from the first tab to others and home again would let Back wander off and finally leave from some arbitrary tab. With it, the trail always begins at VIDEO_TAB and Back always ends there.

Take a user who starts on position 0, chooses position 3 and is then taken to position 1 by the badge. Today Back at that point knows nothing of 3 or 0. With the trail it holds 0, 3, 1; the first Back selects 3, the second selects 0, and the third is no longer intercepted. If the user instead chooses 3 again from 1, the trail becomes 0, 1, 3, so Back leads to 1 and then 0.

For the interception I use an OnBackPressedCallback rather than overriding onBackPressed. It is enabled only while the trail has more than one entry, so on the first tab the existing behaviour applies without my having to reproduce it. It also leaves room for a tab fragment that registers its own callback. One thing still has to be checked: if the ad base class overrides onBackPressed without calling super, the dispatcher is never asked, and that override would need to let the callback run first.

Stepping back goes through switchToTab, the same path a tap takes. The strip's selection, the fragment transaction and the refresh on resume therefore all follow. The trail drops its last entry before the earlier tab is selected, and the visit that showTab then records finds that tab already last, so the order does not change. Recording in showTab also means that taps, the float reward and the select methods are covered alike.

For recreation I could work out the open tab by asking the fragment manager which tagged fragment is not hidden. That would find the tab but not the way back, and it would fail if the base class chose not to save fragments. Saving the positions as an int array in the instance state gives both. On the example above, the saved array is 0, 3, 1 and the new instance selects 1, whose fragment is the one that came back visible. The null current then does no harm, because every other tab fragment was saved hidden.

Timing matters for reading it. The base class probably calls initView from its onCreate, so by the time super returns the tabs may already be built and the first one chosen. I therefore read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late: the first tab would be shown and would load before being replaced.

The saved array is checked before use. A missing one, one that does not begin with the first tab, or one holding a position outside the tab list is ignored as a whole, and the screen starts on the first tab as it does on a first start. This guards against an index that no longer fits if the tab list changes between saving and restoring. In that unusual case a visible restored fragment could still overlap, which is today's behaviour and which I accept rather than building migration for it.

Two visible details follow from reopening a tab other than the first. The earn tab's text changes while a video plays, and a screen that comes back on another tab may have no video playing to set it again, so I save that text and put it back right after the tabs are added. Also, a tab selected before the first layout does not get scrolled to, which never mattered when position 0 was always chosen. With thirteen tabs it can, so a posted setScrollPosition brings the selected tab into view once layout has happened. It reads the position when it runs, so a switch in between is respected.

For callers nothing changes in form. switchToTab keeps its signature and still selects the tab it is given, and TABS remains a list of pairs whose second is the fragment class name, which existing tests search by. What a caller can notice is that a tab chosen from code now counts for Back as well, which is the point for the badge.

Tests should pin the trail on its own first: 0, 3, 1 steps back to 3 and then 0; 0, 3, 1, 3 steps back to 1; showing 0 again leaves nothing to step back to; and a saved array with an out-of-range position is ignored. Then one activity test should switch to the earn tab, recreate, and assert that the earn tab is selected, that exactly one tab fragment is not hidden, and that Back selects the video tab. A last one should check that the callback is disabled on the first tab, so that leaving the app still works.

@@ -1,5 +1,7 @@
 package com.jallenia.videoduoduo.ui.main
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.csxa.freevideo.R
@@ -23,10 +25,39 @@
  * The home screen: one tab per section of the app, each a fragment made when its tab is first
  * chosen and kept (hidden) afterwards. Only the shown tab is resumed, so each tab refreshes in its
  * onResume when it is chosen again.
+ *
+ * Back steps through the tabs shown before, down to the first one, where it is not intercepted.
+ * The shown tab and the way back outlive the activity being recreated.
  */
 class MainActivity : AdBaseActivity<MainViewModel, ActivityMainBinding>() {
 
     private var current: Fragment? = null
+
+    /** Which tab is shown, and the earlier ones Back returns to. */
+    private val trail = TabTrail()
+
+    /** The earn tab's text from before the activity was recreated; null on a first start. */
+    private var savedEarnLabel: CharSequence? = null
+
+    /** Enabled only while there is an earlier tab to return to. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = switchToTab(trail.stepBack())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already build the tabs through initView.
+        savedInstanceState?.let {
+            trail.restore(it.getIntArray(STATE_TRAIL), TABS.size)
+            savedEarnLabel = it.getCharSequence(STATE_EARN_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
+        outState.putCharSequence(STATE_EARN_LABEL, mDataBinding.tabLayout.getTabAt(EARN_TAB)?.text)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -35,12 +66,18 @@
     override fun initView() {
         val tabLayout = mDataBinding.tabLayout
         TABS.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        savedEarnLabel?.let { tabLayout.getTabAt(EARN_TAB)?.text = it }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        switchToTab(0)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // After a recreation the fragment manager brings the tab that was open back visible, so
+        // that one is selected again; on a first start the trail is still empty.
+        switchToTab(trail.shown ?: VIDEO_TAB)
+        // A tab selected before the first layout is not scrolled to, so that is done after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         // Once a day, while teenage mode is off, the guardian is asked whether to turn it on.
         TeenageModeController.showTeenageDialog({}, this)
     }
@@ -64,11 +101,14 @@
     /**
      * The home float badge's reward is the earn tab's packet: that tab is shown first (made, or
      * resumed with its labels current), so that it takes the event, posted again when it was new.
+     * Back then returns to the tab that was shown before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onFloatVideoReward(event: FloatVideoRewardEvent) = switchToTab(EARN_TAB)
 
     private fun showTab(index: Int) {
+        trail.visit(index)
+        stepBackCallback.isEnabled = trail.canStepBack
         val tag = TABS[index].second
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
@@ -120,10 +160,49 @@
         DialogHelper.showTipDialog(this, "双倍奖励领取失败，请稍后再试")
     }
 
+    /**
+     * The positions of the tabs in the order they were last shown, the shown one at the end. Each
+     * tab is in it once. The first tab is where it begins: showing that one forgets the others.
+     */
+    internal class TabTrail {
+
+        private val tabs = ArrayList<Int>()
+
+        /** The shown tab, or null before any was. */
+        val shown: Int? get() = tabs.lastOrNull()
+
+        val canStepBack: Boolean get() = tabs.size > 1
+
+        fun visit(index: Int) {
+            if (index == VIDEO_TAB) tabs.clear()
+            tabs.remove(index)
+            tabs.add(index)
+        }
+
+        /** Drops the shown tab and returns the one before it. Only to be called while canStepBack. */
+        fun stepBack(): Int {
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /** Takes over a saved trail, or stays empty when it does not fit the tabs there are now. */
+        fun restore(saved: IntArray?, tabCount: Int) {
+            tabs.clear()
+            if (saved == null || saved.firstOrNull() != VIDEO_TAB) return
+            if (saved.any { it !in 0 until tabCount }) return
+            saved.forEach { visit(it) }
+        }
+    }
+
     companion object {
         const val VIDEO_TAB = 0
         const val EARN_TAB = 1
         const val GUAGUA_TAB = 3
+
+        private const val STATE_TRAIL = "tab_trail"
+        private const val STATE_EARN_LABEL = "earn_tab_label"
 
         /** Tab titles and their fragments' classes, in tab order. */
         val TABS = listOf(
